Store links sometimes carry their own displayCtrl=1 or readerFlag=1, and these do not always give way when the matching setting is off. With safe search off, a link with displayCtrl=1 can end up holding both displayCtrl=1 and displayCtrl=0. With the reader filter off, readerFlag=1 survives if it is the first parameter after the question mark. The normalized URL should turn such a parameter to 0 where it stands, in any position, without a contradicting second copy. A displayCtrl=1 in first position should also not be repeated when safe search is on. Longer values such as 10 must stay untouched.

The URL is split at "&" only, and the resulting tokens are compared with "readerFlag=1" and "displayCtrl=1" as whole strings. That works for every parameter except the first. In list.php?readerFlag=1&a=1 the first token is list.php?readerFlag=1, which equals neither string, so the check misses it. The same blind spot applies to displayCtrl=1 directly after the question mark.

For the reader flag this is a plain failure. With the reader filter off, list.php?a=1&readerFlag=1 has its flag reset to 0, while list.php?readerFlag=1&a=1 keeps readerFlag=1, although both links ask for the same thing. The order of parameters in a link should not decide whether a user's setting is respected.

For safe search the trouble is different. When displayCtrl=1 is found as a whole token and safe search is off, the code leaves it alone and appends displayCtrl=0 at the end. Take list.php?a=1&displayCtrl=1&b=2 with safe search and the reader filter both off. At the end of that step it is list.php?a=1&displayCtrl=1&b=2&displayCtrl=0&, which says two opposite things. The result then depends on which duplicate the receiving side honours. The last one probably wins, but the client has no reason to lean on that, and a reader that takes the first would show the opposite of the setting.

The branch for URLs ending in "displayCtrl=1" shows the behaviour I want: there, with safe search off, the value is replaced by 0 instead of being contradicted. It only covers a link whose final characters are that text, though, so it is a special case for one position. I would rather apply the same rule to every position than add a further special case for the first parameter.

So I split at "?" as well as "&", which makes the first parameter an ordinary token, and I switch both flags off early, before the branching starts. The token array still comes from the original URL, so a link that arrived with displayCtrl=1 is still recognised as carrying its own displayCtrl, even after the value has become 0. The second half of the method then only has to decide whether to add readerFlag=1. With the same settings, the example above becomes list.php?a=1&displayCtrl=0&b=2& at that point.

That also makes the ending branch redundant. A link such as list.php?displayCtrl=1 now has an exact displayCtrl=1 token and goes to the other half. With safe search and the filter both off it gives list.php?displayCtrl=0&, which is what the special branch produces today, and with both on it still gives list.php?displayCtrl=1&readerFlag=1&. Keeping the branch would leave a second replacement rule that can drift from the first.

A link with displayCtrl=1 in first position changes slightly with safe search on too. Today list.php?displayCtrl=1&a=1 with both settings on becomes list.php?displayCtrl=1&a=1&displayCtrl=1&readerFlag=1&, because the parameter is not recognised. Afterwards it becomes list.php?displayCtrl=1&a=1&readerFlag=1&. The meaning is the same and the repetition is gone. Such a link also follows the rule of the other half for the reader flag, which writes readerFlag=1 when the filter is on and adds no reader flag otherwise.

The plain string replace has its own weakness: it works on substrings, so once an exact readerFlag=1 is present, a readerFlag=10 in the same URL would become readerFlag=00. I use one small helper for both flags that matches a name only at the start of the text or after "?" or "&", and the value only when "&" or the end follows. The trailing "&" is looked at without being consumed, so two adjacent copies of the same parameter are both switched. The alternative of removing every displayCtrl and readerFlag and writing them afresh would be tidier in one sense, but it would reorder links and alter cases that are not in question here.

I keep the separators as they are, including the "?&" given to a URL ending in "php", and I do not touch how preorderFlag or the ver suffix is written. A displayCtrl=0 that meets safe search on is a separate matter and stays as it is. The cart URL is built by passing a link's URL through normalizeUrl, so it gets the corrected parameters with no change to the call.

Tests should pin each flag in first, middle and last position with its setting off, and check that the result holds the 0 value once and no 1 value. They should also cover displayCtrl=1 in first position with safe search on, to show that it is not repeated, and a URL holding both readerFlag=1 and readerFlag=10, where only the former may change. The settings come from AppSettings, so a test probably needs a way to set those values first.

@@ -16,18 +16,25 @@
 
 		if(prevQuery.indexOf("//k-storeapp") >= 0) return url;
 
-		// The tokens come from the original URL, so the contains checks below match whole
-		// parameters only: "displayCtrl=10" does not count as "displayCtrl=1".
-		String[] str = prevQuery.split("&");
+		// The tokens come from the original URL, split at "?" as well as "&", so the contains
+		// checks below match whole parameters only, the first one included: "displayCtrl=10"
+		// does not count as "displayCtrl=1".
+		String[] str = prevQuery.split("[?&]");
 
 		// reset readerFlag when the reader filter is off
 		if(!AppSettings.isStoreReaderFilter() &&
 			Arrays.asList(str).contains("readerFlag=1")){
-				prevQuery = prevQuery.replace("readerFlag=1","readerFlag=0");
+				prevQuery = switchOff(prevQuery, "readerFlag");
 		}
 
-		// No exact displayCtrl=1 parameter is present, so the branch is chosen by how the URL
-		// ends: "&", "php" (no query yet), a displayCtrl=1 stuck to the path, or anything else.
+		// reset displayCtrl when safe search is off
+		if(!AppSettings.isStoreSafeSearch() &&
+			Arrays.asList(str).contains("displayCtrl=1")){
+				prevQuery = switchOff(prevQuery, "displayCtrl");
+		}
+
+		// The original URL has no exact displayCtrl=1 parameter, so the branch is chosen by how
+		// the URL ends: "&", "php" (no query yet), or anything else.
 		if (!Arrays.asList(str).contains("displayCtrl=1")){
 			if(prevQuery.endsWith("&")) {
 				if(AppSettings.isStoreSafeSearch() && AppSettings.isStoreReaderFilter()){
@@ -57,22 +64,6 @@
 				} else {
 					prevQuery = prevQuery + "?&";
 				}
-			} else if(prevQuery.endsWith("displayCtrl=1")) {
-				if(AppSettings.isStoreSafeSearch() && AppSettings.isStoreReaderFilter()){
-					prevQuery = prevQuery + "&readerFlag=1&";
-				} else if(AppSettings.isStoreSafeSearch()){
-					prevQuery = prevQuery + "&";
-				} else if(!AppSettings.isStoreSafeSearch() && AppSettings.isStoreReaderFilter()){
-					// With safe search off, that stuck-on displayCtrl=1 becomes 0 before the
-					// reader flag is added.
-					prevQuery = prevQuery.replace("displayCtrl=1","displayCtrl=0") + "&readerFlag=1&";
-				} else if(!AppSettings.isStoreSafeSearch()){
-					prevQuery = prevQuery.replace("displayCtrl=1","displayCtrl=0") + "&";
-				} else if(AppSettings.isStoreReaderFilter()){
-					prevQuery = prevQuery + "&readerFlag=1&";
-				} else {
-					prevQuery = prevQuery + "&";
-				}
 			} else {
 				if(AppSettings.isStoreSafeSearch() && AppSettings.isStoreReaderFilter()){
 					prevQuery = prevQuery + "&displayCtrl=1&readerFlag=1&";
@@ -89,33 +80,21 @@
 				}
 			}
 		} else {
-			// displayCtrl=1 already exists; with safe search off, displayCtrl=0 is appended after
-			// it and the existing token is left in place.
+			// The URL brought its own displayCtrl=1, already set to 0 above when safe search is
+			// off, so only the reader flag is left to add.
 			if(prevQuery.endsWith("&")) {
-				if(!AppSettings.isStoreSafeSearch() && AppSettings.isStoreReaderFilter()){
-					prevQuery = prevQuery + "displayCtrl=0&readerFlag=1&";
-				} else if(AppSettings.isStoreReaderFilter()){
+				if(AppSettings.isStoreReaderFilter()){
 					prevQuery = prevQuery + "readerFlag=1&";
-				} else if(!AppSettings.isStoreSafeSearch()){
-					prevQuery = prevQuery + "displayCtrl=0&";
 				}
 			} else if(prevQuery.endsWith("php")) {
-				if(!AppSettings.isStoreSafeSearch() && AppSettings.isStoreReaderFilter()){
-					prevQuery = prevQuery + "?&displayCtrl=0&readerFlag=1&";
-				} else if(AppSettings.isStoreReaderFilter()){
+				if(AppSettings.isStoreReaderFilter()){
 					prevQuery = prevQuery + "?&readerFlag=1&";
-				} else if(!AppSettings.isStoreSafeSearch()){
-					prevQuery = prevQuery + "?&displayCtrl=0&";
 				} else {
 					prevQuery = prevQuery + "?&";
 				}
 			} else {
-				if(!AppSettings.isStoreSafeSearch() && AppSettings.isStoreReaderFilter()){
-					prevQuery = prevQuery + "&displayCtrl=0&readerFlag=1&";
-				} else if(AppSettings.isStoreReaderFilter()){
+				if(AppSettings.isStoreReaderFilter()){
 					prevQuery = prevQuery + "&readerFlag=1&";
-				} else if(!AppSettings.isStoreSafeSearch()){
-					prevQuery = prevQuery + "&displayCtrl=0&";
 				} else {
 					prevQuery = prevQuery + "&";
 				}
@@ -155,4 +134,10 @@
 		// ver goes last, directly after the trailing '&' left by the steps above.
 		return prevQuery + "ver=2.0.0.0";
 	}
+
+	// Turns every whole "name=1" parameter into "name=0" where it stands; longer values such as
+	// "name=10" are left alone.
+	private static String switchOff(String url, String name){
+		return url.replaceAll("(^|[?&])" + name + "=1(?=&|$)", "$1" + name + "=0");
+	}
 }
